Failed downloads on the disk file screen leave things in a bad state. When the one-shot download breaks off, it can leave a partial file under the final name or ruin a good copy already there. The streaming download announces success even if the finished file could not be moved into place, or if closing the streams fails. After a streaming failure the download prompt never returns, so the user cannot simply try again.

Only a complete download should take the final name or be reported as success. After a streaming failure the prompt should return, with progress back at zero.

The screen has two ways of fetching a file, and they treat the final path differently. The streaming one collects bytes in tmpFile and renames it to file at the end. The one-shot one, downloadDiskFile, passes localPath straight to diskUtil.getFile, so whatever that call has written when it gives up is probably already under the final name. The header comment only claims the temp-and-rename behaviour for the streaming download, which matches the code but is the wrong place to stop.

The one-shot case does the most damage. Both a false result and an exception send DOWNLOAD_FAIL, and neither touches the file at localPath. Suppose a good copy of 1000000 bytes is there, the user downloads again, and the connection drops after 300000 bytes. If getFile writes directly to the path it is given, which is the likely behaviour, localPath now holds 300000 bytes and the good copy is gone. With a separate target and a rename only on success, the 1000000-byte copy is untouched and the 300000-byte fragment is deleted.

The streaming side has the temp file, but ignores the answer it gets back. downloadComplete calls tmpFile.renameTo(file), drops the boolean, and sends DOWNLOAD_SUCCESS_CODE regardless. That case makes saveView visible and calls showPicView, so if renameTo returns false the user is offered a save and a preview of a file that never arrived. Under the new lines a false result goes down the failure path, and DOWNLOAD_SUCCESS_CODE is sent only when the rename returns true.

There is also an ordering problem in downloadCore. At end of stream, when len is -1, the loop calls downloadComplete while both streams are still open, and the finally block closes them afterwards. If is.close() throws, the outer catch shows the failure toast although success has already been queued, so one download reports both outcomes. I record the end of stream in a local finished flag and call downloadComplete only after the finally block has run. A throwing close then gives one result, a failure, and the temp file stays where it is.

The failure path itself is a dead end. DOWNLOAD_FILA_CODE hides the progress bar and does nothing else, while the download prompt was hidden when the download began. I make downloadView visible again in that case and set the bar back to 0. Without the reset, a download that died at 60 percent would show 60 at the start of the next attempt, until the first chunk arrived.

Since failure can now come from two places, the outer catch and the rename, I move the toast and the delayed message into one private method, downloadFailed. The text and the 1000 ms delay stay as they are. The method still goes through runOnUiThread, which suits the download thread and should do no harm when downloadComplete calls it from a runnable already on the UI thread. It returns early when getActivity() is null: the rename outcome may arrive after the screen has gone, and a toast needs a context. A failure with nobody left to read it does not need reporting.

For the one-shot download I considered reusing tmpFile, but the two downloads could then write to the same file if the user starts one while the other runs. A fixed second name has a smaller form of the same weakness: the progress dialog only rules out touches outside it, so a user who dismisses it with the back key could start a second fetch over the first. I therefore build the name from localPath and System.currentTimeMillis() on each call, which keeps separate taps apart. It is a sibling of the final file, so the rename stays within one directory.

The price of distinct names is that a process killed in the middle of a fetch leaves a fragment that no later attempt reuses. Ordinary failures do not, because the failure branch deletes fetchFile whether getFile returned false, threw, or succeeded and was followed by a failed rename. I accept the rare stray file in exchange for never renaming somebody else's half-written one. If renameTo meets an existing file at the target, Android replaces it, so a successful repeat download still ends with the new content.

One more option was to compare the received byte count with the size carried in the FileBean before declaring the stream finished. I leave that out. The listing may be older than the remote file, and such a check would turn a complete download of a changed file into a failure. End of stream without an exception remains the definition of finished here, as it is today.

Cancelling behaves as before. When isCancel breaks the loop, finished is still false, so nothing is renamed and neither success nor failure is posted. If end of stream is read first, the download is complete and is put in place even if a cancel comes in at that moment, which is also what happens now. The comment beside the end-of-stream branch has to describe the flag instead of the direct call, and the header comment should cover both downloads.

One assumption still has to be checked: that getFile treats its first argument purely as a destination and does not care about the file extension. The name it receives now ends in .tmp instead of the file's own extension. The DOWNLOAD_SUCCESS and DOWNLOAD_FAIL messages are unchanged, so their handling needs no adjustment, and success still means that localPath is ready to open.

Tests should pin down the outcomes at the final path. With a fake getFile that writes some bytes and then returns false or throws, an existing file at localPath must keep its content and no temp sibling may remain. With one that writes everything and returns true, localPath must hold the new bytes before DOWNLOAD_SUCCESS is sent. For the stream, a failing rename and a failing close must each produce only the failure message, and handling that message must leave downloadView visible and the bar at 0.

@@ -4,8 +4,8 @@
  * file's base name and deletes any local copy whose length differs from the expected size. It then
  * posts SET_VIEW_EXIST or SET_VIEW_START to mHandler. Every network call runs on a plain
  * background thread and reports back only through mHandler message codes or runOnUiThread, so
- * views are touched only in those callbacks. The streaming download writes to a ".tmp" sibling and
- * renames it to the final file only when the stream reaches its end.
+ * views are touched only in those callbacks. Both the streaming and the one-shot download write to
+ * a ".tmp" sibling of their own and rename it to the final file only when all data has arrived.
  */
 package com.quaviro.sled.fragment;
 
@@ -292,6 +292,7 @@
 			}
 			DropboxAPI.DropboxInputStream is = diskUtil.getApi().getFileStream(item.getFile_path(),null);
 			FileOutputStream fos = new FileOutputStream(tmpFile);
+			boolean finished = false;
 			try {
 				int len = -1;
 				// Uses a 100 KB buffer. Each chunk saves the model and posts a progress update.
@@ -307,9 +308,9 @@
 						setProgressBar((int) (model.getPosition() * 100.0 / model
 								.getSize()));
 					} else {
-						// downloadComplete is reached only at end of stream. A cancel breaks out
-						// earlier, leaving the temp file unrenamed and localPath absent.
-						downloadComplete();
+						// finished is set only at end of stream. A cancel breaks out earlier,
+						// leaving the temp file unrenamed.
+						finished = true;
 						break;
 					}
 					// isCancel is set by finish(). It is checked after each chunk is written, so a
@@ -326,30 +327,46 @@
 				is.close();
 				fos.close();
 			}
+			// Both streams are closed by now, so an error while closing them is reported as a
+			// failure only, never as a success as well.
+			if(finished)
+				downloadComplete();
 		}catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(getActivity(), "下载失败...",
-							Toast.LENGTH_LONG).show();
-					mHandler.sendEmptyMessageDelayed(DOWNLOAD_FILA_CODE, 1000);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * The rename happens before DOWNLOAD_SUCCESS_CODE is posted, so showPicView finds the file at
-	 * localPath.
+			downloadFailed();
+		}
+	}
+	
+	/**
+	 * Reports a failed streaming download, either from the download thread or, when the rename
+	 * fails, from the UI thread. Nothing is shown once the fragment is detached.
+	 */
+	private void downloadFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null)
+					return;
+				Toast.makeText(getActivity(), "下载失败...",
+						Toast.LENGTH_LONG).show();
+				mHandler.sendEmptyMessageDelayed(DOWNLOAD_FILA_CODE, 1000);
+			}
+		});
+	}
+	
+	/**
+	 * DOWNLOAD_SUCCESS_CODE is posted only after the rename has succeeded, so showPicView finds
+	 * the file at localPath. A failed rename counts as a failed download.
 	 */
 	protected void downloadComplete(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				tmpFile.renameTo(file);
-				mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS_CODE);
+				if(tmpFile.renameTo(file)){
+					mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS_CODE);
+				}else{
+					downloadFailed();
+				}
 			}
 		});
 		
@@ -445,7 +462,10 @@
 				saveView.setVisibility(View.VISIBLE);
 				showPicView();
 				break;
+			// SET_VIEW_DOWNLOAD hid the download prompt, so it is shown again to allow a retry.
 			case DOWNLOAD_FILA_CODE:
+				downloadView.setVisibility(View.VISIBLE);
+				progressBar.setProgress(0);
 				progressBar.setVisibility(View.GONE);
 				break;
 			case SHARE_SUCCESS_CODE:
@@ -479,25 +499,30 @@
 	}
 	
 	/**
-	 * Fetches the file by disk id into localPath in one call. Both a false result and an exception
-	 * end as DOWNLOAD_FAIL.
+	 * Fetches the file by disk id in one call and renames it to localPath once it is complete. A
+	 * false result, an exception and a failed rename all end as DOWNLOAD_FAIL and leave any
+	 * existing file at localPath as it was.
 	 */
 	private void downloadDiskFile(){
 		bindProgressDialog("正在下载"+diskName+"文件...");
+		// The name differs per call and from tmpFile, so overlapping downloads never share a file.
+		final File fetchFile=new File(localPath+"."+System.currentTimeMillis()+".tmp");
 		new Thread(){
 			public void run() {
+				boolean result=false;
 				try {
 					if(diskUtil==null) {
 						diskUtil = DiskUtil.getInstance(getActivity());
 					}
-					boolean result=diskUtil.getFile(localPath,getDiskId());
-					if(result){
-						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-					}else{
-						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-					}
+					result=diskUtil.getFile(fetchFile.getPath(),getDiskId())
+							&& fetchFile.renameTo(file);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(result){
+					mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+				}else{
+					fetchFile.delete();
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 				}
 			};
